whichIP does not live up to its own description. The comment above it lists four routes, but the public forwarded route (the public host on port 80) is never probed when a server uses another port. Once a local address has been chosen, later calls never probe the public side at all. They just return the public address untested when the local routes fail. A client that moves between sites can end up with an address that does not answer, even though a working public route exists. Every route should be probed, the side that answered last time first, before anything is returned untested.

whichIP takes a Server description and returns the host string that the rest of the program connects to. The settings model calls it with a Server and takes the returned string as the address. Today the method has three probe blocks and a fallback. The first block runs only when fUsePublic is true and probes the public IP, with ":port" appended unless the port is 80. The second always probes the bare local IP. The third runs only when the port is not 80 and probes the local IP with the port. The fallback returns the public IP with the port, untested, and sets fUsePublic back to true.

The comment above the method names four ways in: public direct host:port, public forwarded host:80, local direct host:port and local forwarded host:80. It says the top two and the bottom two should be tried as groups, ordered by the preference of the session. The code covers only three of them. The public host without the port is never probed when the port is not 80. When the port is 80, routes 1 and 2 are the same address, so nothing is lost. With any other port, a server reachable only through forwarding on port 80 is invisible, and the fallback hands back "host:port", which does not answer.

The preference is also only half implemented. When fUsePublic is false, the public block is skipped entirely. If both local probes then fail, the method goes straight to the fallback. The result is the same string the public direct probe would have returned, but it is never checked, and the forwarded public route is never considered. The session preference is supposed to order the groups, not drop one of them.

Two examples show the gap. Take a server with public address P, local address L, port 8080, and fUsePublic true, where only P on port 80 answers with the right serial. Today the method probes "P:8080", "L" and "L:8080", all fail, and it returns "P:8080" as the fallback, which is dead. With the new order it probes "P:8080", then "P", which matches, so it returns "P" and keeps fUsePublic true. In the second example fUsePublic is false because the last call picked a local route, and now only "P:8080" answers. Today the method probes "L" and "L:8080" and returns "P:8080" by luck through the fallback, logged as a fallback. With the change it probes "L", "L:8080" and then "P:8080", which matches, and it returns the same string, now verified. If in that second case only "P" answered, today's code would return the dead "P:8080" and the new code would return "P".

Adding a fourth copy of the probe block is the fix the code invites, and I don't want it. Each block repeats the same dozen lines: build the URL, create an RDAServer with the 500 timeout, cast the info.getSerial reply to Integer, compare it with oServ.getSerial(), and swallow any exception. Ordering the groups by preference would mean either copying the public blocks again after the local ones or adding more flag checks around them. So I pull the probe into one private helper, probeAddress, which takes the Server and a host string and returns whether the serial matched. The host-plus-port formatting goes into withPort. whichIP then loops over the two sides, preferred side first, and inside each side tries its two routes in the order they have today: public direct before public forwarded, and bare local before local with the port.

Keeping the local order as it is, bare address first, matters. A server on port 80 behind a LAN keeps answering on the first probe exactly as before. The comment gets a short note that the local side runs route 4 before route 3, so nobody "fixes" it to match the numbering.

The helpers call oServ.getPort() and oServ.getSerial() the same way the present code does, in a comparison and in a string concatenation. I don't pass those values through an int parameter. If getSerial returns a wrapper that can be null, unboxing it inside the helper's try still counts as a failed probe, as it does today, instead of escaping from whichIP. For the same reason the serial comparison stays inside the try in probeAddress. A null reply, a non-Integer reply or a connection failure all simply return false.

The address getters, getIP and getLocalIP, are now called outside any try, where both used to sit inside the probe's try. They are probably plain getters on the config object. The fallback already calls getIP outside a try, so I don't expect a new way to fail. Concatenating a null host gives the string "null", as it does today, and the probe of that fails quietly.

The returned strings do not change for any route that existed before. withPort appends ":" and the port only when the port is not 80, which is exactly what the public block and the fallback do now. The local-with-port route was only ever built when the port is not 80, so it matches too. The fallback lines stay as they are: they still rebuild the public address with the port, log the fallback message and set fUsePublic to true. Only their comment changes, because the public address has now always been probed and failed before the fallback is reached, so "returned untested" would no longer be true. The log texts for the three old routes stay the same, and the new forwarded route gets its own message.

fUsePublic keeps its meaning but becomes a true preference. A success on the public side sets it true, a success on the local side sets it false, and the fallback sets it true, as before. Because the order is captured in fPreferPublic before the loop, the assignment inside the loop cannot reorder the current call. The field's comment and the class header both describe fUsePublic in terms of the side chosen, so I reword them to say that the side chosen last time is probed first.

The cost is probe count. With a non-80 port and nothing answering, the method now makes four probes instead of three when public is preferred. When local is preferred it makes four instead of two. Each one is bounded by the 500 timeout passed to RDAServer, and the method already spends that time in the common failure case. With port 80, fPorted is false and each side makes one probe, so at most two run, where today there are two or just one.

The rest of the class is untouched. setServer, storeServer, the login methods and checkExists don't depend on whichIP, and the signature and return type callers use stay the same.

A test should pin down the order and the selection. With a stub answering info.getSerial only on the public host at port 80 and the server port set to something else, whichIP should return the bare public host. With fUsePublic driven false by a first call that matches a local stub, a second call where only the public direct route answers should return host:port through a probe, not the fallback, and leave the preference true. A reply with the wrong serial on the preferred side must be skipped in favour of the matching route on the other side. With nothing answering, the fallback string must still be the public host with the port. Since RDAServer is created directly, such a test probably needs small local HTTP responders on distinct ports.

@@ -3,8 +3,9 @@
  * RDAServer queries. The constructor reads the fLocal, fEview and fDirect flags from Store.
  * setServer builds the backend URL and is the only place the oServer field is set, so it must run
  * before any query method. storeServer then writes the matching service URLs, a fresh RDAServer
- * and the notify address back to Store for the rest of the program. whichIP probes the addresses
- * of a server description and records in fUsePublic whether the public route was the one chosen.
+ * and the notify address back to Store for the rest of the program. whichIP probes the public and
+ * local routes of a server description, starting with the side chosen last time, and records in
+ * fUsePublic whether the public route was the one chosen.
  */
 package net.dalnono.dview.login;
 
@@ -31,8 +32,8 @@
 	private RDAServer oServer;
 	private NotifyModel oNotifyModel;
 	/**
-	 * Starts true, so the first whichIP call probes the public address first; every later call
-	 * sets it to the route it returned.
+	 * Starts true, so the first whichIP call probes the public routes first; every call sets it to
+	 * the side of the route it returned, and that side is probed first on the next call.
 	 */
 	private boolean fUsePublic;
 
@@ -243,90 +244,56 @@
 	 * 3. Local Direct IP - host:port
 	 * 4. Local Forwarded IP - host:80
 	 *
-	 * Section the top two, then bottom two, then go with remaining forward
-	 * depending on the preference this session
+	 * Try the side that answered last time first, public (1 then 2) or local (4 then 3), then
+	 * the other side, and only then fall back to the public address. Routes 2 and 3 are separate
+	 * probes only when the server port is not 80; with port 80, 1 and 2, and likewise 3 and 4,
+	 * are the same address.
 	 */
 	public String whichIP(Server oServ) {
-		// Tries the public address, then the local address, then the local address with the port.
-		// It accepts the first address whose info.getSerial reply equals the serial of oServ, so a
-		// reachable but different server is rejected.
-		int bSerial = -1;
+		// An address is accepted only when its info.getSerial reply equals the serial of oServ,
+		// so a reachable but different server is rejected.
+		boolean fPreferPublic = fUsePublic;
+		boolean fPorted = oServ.getPort() != 80;
 		String sServer;
-		String sUrl;
-		RDAServer oServerTemp;
-
-		// Check public connection
-		if (fUsePublic) {
-			try {
-				sServer = oServ.getIP();
-				if (oServ.getPort() != 80) {
-					sServer += ":" + oServ.getPort();
-				}
-
-				sUrl = "http://" + sServer + "/RDA/";
-
-				oServerTemp = new RDAServer(sUrl, 500);
-				// A failed connection, a non-Integer reply or a mismatched serial all fall through
-				// to the next candidate.
-				bSerial = (Integer) oServerTemp.Query("info.getSerial", new Object[] {});
-
-				// If it worked, then use what we've got
-				if (bSerial == oServ.getSerial()) {
+
+		for (boolean fPublicSide : new boolean[] {fPreferPublic, ! fPreferPublic}) {
+			if (fPublicSide) {
+				// Public direct first, then public forwarded on port 80
+				sServer = withPort(oServ.getIP(), oServ);
+				if (probeAddress(oServ, sServer)) {
 					oLogger.info("Using public ip for server [" + sServer + "]");
 					fUsePublic = true;
 					return sServer;
 				}
-			} catch (Exception e) {
-				// This is only a quick probe, so any failure is ignored
-			}
-		}
-
-		// Check local connection is next
-		try {
-			// This probe uses the local IP with no port. It runs even when the public probe was
-			// skipped because fUsePublic was false.
-			sServer = oServ.getLocalIP();
-			sUrl = "http://" + sServer + "/RDA/";
-
-			oServerTemp = new RDAServer(sUrl, 500);
-			bSerial = (Integer) oServerTemp.Query("info.getSerial", new Object[] {});
-
-			// If it worked, then use what we've got
-			if (bSerial == oServ.getSerial()) {
-				oLogger.info("Using local ip for server [" + sServer + "]");
-				// Picking a local address clears fUsePublic, so later calls skip the public probe
-				// until a fallback sets it again.
-				fUsePublic = false;
-				return sServer;
-			}
-		} catch (Exception e) {
-			// This is only a quick probe, so any failure is ignored
-		}
-
-		// Now try again, but use the server port number
-		if (oServ.getPort() != 80) {
-			try {
-				sServer = oServ.getLocalIP() + ":" + oServ.getPort();
-				sUrl = "http://" + sServer + "/RDA/";
-
-				oServerTemp = new RDAServer(sUrl, 500);
-				bSerial = (Integer) oServerTemp.Query("info.getSerial", new Object[] {});
-
-				// If it worked, then use what we've got
-				if (bSerial == oServ.getSerial()) {
+				sServer = oServ.getIP();
+				if (fPorted && probeAddress(oServ, sServer)) {
+					oLogger.info("Using public forwarded ip for server [" + sServer + "]");
+					fUsePublic = true;
+					return sServer;
+				}
+			} else {
+				// Local address with no port first, then the local address with the port
+				sServer = oServ.getLocalIP();
+				if (probeAddress(oServ, sServer)) {
+					oLogger.info("Using local ip for server [" + sServer + "]");
+					// Picking a local address clears fUsePublic, so later calls start with the
+					// local side until a public route or the fallback sets it again.
+					fUsePublic = false;
+					return sServer;
+				}
+				sServer = withPort(oServ.getLocalIP(), oServ);
+				if (fPorted && probeAddress(oServ, sServer)) {
 					oLogger.info("Using local ip/port for server [" + sServer + "]");
 					fUsePublic = false;
 					return sServer;
 				}
-			} catch (Exception e) {
-				// This is only a quick probe, so any failure is ignored
 			}
 		}
 
 		// Now for the fallback, stick with public addresses
 		sServer = oServ.getIP();
-		// When no probe matched, the public address is returned untested and fUsePublic is set
-		// again, so the next call tries it first.
+		// When no probe matched, the public address is returned even though it did not answer,
+		// and fUsePublic is set again, so the next call tries the public side first.
 		if (oServ.getPort() != 80) {
 			sServer += ":" + oServ.getPort();
 		}
@@ -345,4 +312,29 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Quick probe used by whichIP: true only when the RDA service at sServer answers
+	 * info.getSerial with the serial of oServ.
+	 */
+	private boolean probeAddress(Server oServ, String sServer) {
+		try {
+			RDAServer oServerTemp = new RDAServer("http://" + sServer + "/RDA/", 500);
+			// A failed connection, a non-Integer reply or a mismatched serial all count as no
+			// answer, so whichIP moves on to the next candidate.
+			int bSerial = (Integer) oServerTemp.Query("info.getSerial", new Object[] {});
+			return bSerial == oServ.getSerial();
+		} catch (Exception e) {
+			// This is only a quick probe, so any failure is ignored
+			return false;
+		}
+	}
+
+	private String withPort(String sHost, Server oServ) {
+		// The port is left off when it is 80, as in every address whichIP returns
+		if (oServ.getPort() != 80) {
+			return sHost + ":" + oServ.getPort();
+		}
+		return sHost;
+	}
 }
